The settings list can show a section header with nothing under it. The app-section header and the privacy-consent header are decided separately from the rows that belong to them, so a state change while the list is being filled can leave a bare title. A consent status that has no row of its own also gets the consent header today. Each build of the settings list should describe one settings state throughout, and those two headers should appear only together with their content. Order, rows and the rest of the list should stay as they are.

The settings branch of invoke fills the list group by group, and for each group it calls composeState.getValue() again. The comment above the added pairs says so outright: each group uses the value current at its own read. That is harmless only while the state holds still for the whole of one invoke. Nothing in these lines guarantees that, and the state is probably written by the view model on its own schedule.

The app-section group is where this matters most plainly. It makes one read to ask whether appSectionRows is empty, adds the header, and then makes a second read to fetch the list it hands to addItems. The question and the answer can therefore come from two different states. The emptiness check exists to keep the header away when there are no rows, and the second read undoes that.

The privacy-consent group has the same split, plus a second weakness. Its header depends on the status not being equal to ConsentUnknown.INSTANCE, while its row depends on the status being a ConsentGiven or a ShowRow. Those two conditions are not opposites. Any status that is neither of the two row types and does not equal that one instance passes the header test and then falls through the chain, whose last arm for ConsentUnknown has an empty body.

Two example inputs make it concrete. Say appSectionRows holds three rows when the check runs and is empty by the next read. The present lines add the header and then call addItems with a size of 0, so the title stands alone. With a single state for the build, the header comes with all three rows. A later invoke that reads the empty list adds neither.

For consent, take a status that is ConsentGiven at the header test and ConsentUnknown.INSTANCE at the following read. Today that gives a header and no item. With one read it gives the header and ComposableSingletons.consentGivenItem. Now take a null status that stays null. Intrinsics.b is probably a null-safe equality, so the header goes in today, and no instanceof test matches afterwards. Under the new condition nothing is added, because null is an instance of neither type.

So I want one SettingsUIState taken where the added pairs are read, with the pairs, the notification section, the app-section rows and the consent status all drawn from it. I could repair only the two groups that visibly break, by holding the list and the status in locals. That would close the header gaps, but the pairs at the top could still describe a different state from the consent group at the bottom. One value for the whole build is simpler to reason about and takes no more code.

The read has to stay inside invoke. Moving it to the constructor would freeze the list at whatever the state held when the object was made, and it would probably also stop the list from noticing later changes, since that most likely depends on the value being read while the content is built. The constructors keep their signatures, so NavScreens goes on passing the background, the state holder, the view model, the nav object and the context just as it does now.

For the consent header I prefer a positive test, given or show-row, over the negative comparison with ConsentUnknown.INSTANCE. The header then names exactly the statuses that have something to put under it, and a status introduced later cannot get a bare title by default. Whoever introduces one has to extend the condition and the row together, which seems the right place to be made to think. ConsentGiven is still looked at first, so the choice between the two rows does not move. The empty ConsentUnknown arm loses its purpose, and the imports of ConsentUnknown and Collection go with the expressions that needed them.

One thing I leave alone on purpose is the show-row item, which receives composeState itself and not a value. That content probably reads the state when it is drawn, and handing it a fixed state would alter how it refreshes. The promise here covers which items a build adds, not what each item later displays. The comment about repeated reads becomes false and has to be rewritten, as does the one saying that any status other than ConsentUnknown.INSTANCE adds the consent header.

A test can drive invoke with a state holder that returns a different SettingsUIState on each getValue call and a list builder that records what is added. It should pin down that rows going from three to none between reads still yields the header with three rows, and that an empty list yields neither. For consent it should cover ConsentGiven and ShowRow, each giving a header followed by one item, and ConsentUnknown.INSTANCE and null, each giving nothing. A steady state with every group filled should produce the same items in the same order as today.

@@ -15,7 +15,6 @@
 import app.search2.ListItemAction;
 import app.settings.ComposableSingletons;
 import app.settings.ConsentGiven;
-import app.settings.ConsentUnknown;
 import app.settings.NotificationSection;
 import app.settings.PrivacyConsentStatus;
 import app.settings.SettingsUIState;
@@ -26,7 +25,6 @@
 import app.ui.submode.SubmodeComposeLambda;
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 import lazy.LazyListBuilder;
@@ -96,12 +94,14 @@
                 // This leading header is added first in the settings list, whatever the state
                 // holds.
                 LazyListBuilder.itemIndexed(lazyListBuilder2, new ComposableLambda(283477233, true, new StickyHeaderLambda(this.color, 5)));
-                // composeState.getValue() is called again for each group below rather than cached,
-                // so each group uses the value current at its own read.
-                List list3 = ((SettingsUIState) composeState.getValue()).addedPairs;
+                // The state is read once per invoke and every group below is taken from that one
+                // value. A state change during the build therefore cannot put a header from one
+                // state above the rows of another; the next invoke picks the new state up.
+                SettingsUIState settingsUIState = (SettingsUIState) composeState.getValue();
+                List list3 = settingsUIState.addedPairs;
                 lazyListBuilder2.addItems(list3.size(), new ListItemAction(list3, 6), new ListItemAction(list3, 7), new ComposableLambda(-632812321, true, new CardPagerLambda(3, list3, (SettingsViewModel) this.callbacks)));
                 LazyListBuilder.item(lazyListBuilder2, new ComposableLambda(-1446293996, true, new ContentLambda(11, (SettingsViewModel) this.callbacks, this.navController)));
-                NotificationSection notificationSection = ((SettingsUIState) composeState.getValue()).notificationSection;
+                NotificationSection notificationSection = settingsUIState.notificationSection;
                 Context context = (Context) this.owner;
                 long j = this.color;
                 // The notification header and row are added only when notificationSection is
@@ -114,25 +114,27 @@
                         LazyListBuilder.item(lazyListBuilder2, new ComposableLambda(-2075569058, true, new ContentLambda(12, timeSelectionRow, (SettingsViewModel) this.callbacks)));
                     }
                 }
-                // An empty appSectionRows list leaves out both the header and the rows. Each row
-                // is drawn by SearchWordsContent's kind 5 with the settings view model,
-                // navController and Context.
-                if (!((Collection) ((SettingsUIState) composeState.getValue()).appSectionRows).isEmpty()) {
+                // An empty appSectionRows list leaves out both the header and the rows. The list
+                // that is checked here is the same one that supplies the rows. Each row is drawn
+                // by SearchWordsContent's kind 5 with the settings view model, navController and
+                // Context.
+                List list4 = settingsUIState.appSectionRows;
+                if (!list4.isEmpty()) {
                     LazyListBuilder.itemIndexed(lazyListBuilder2, new ComposableLambda(-1117589665, true, new StickyHeaderLambda(j, 7)));
-                    List list4 = ((SettingsUIState) composeState.getValue()).appSectionRows;
                     lazyListBuilder2.addItems(list4.size(), null, new ListItemAction(list4, 8), new ComposableLambda(-1091073711, true, new SearchWordsContent(list4, (SettingsViewModel) this.callbacks, this.navController, context)));
                 }
-                // Any status other than ConsentUnknown.INSTANCE adds the consent header.
-                // ConsentGiven then gets the shared ComposableSingletons item, and ShowRow gets a
-                // row built from the whole state. Any other status gets no row under the header.
-                if (!Intrinsics.b(((SettingsUIState) composeState.getValue()).privacyConsentStatus, ConsentUnknown.INSTANCE)) {
+                // Only the two statuses that have a row of their own add the consent header.
+                // ConsentGiven gets the shared ComposableSingletons item, and ShowRow gets a row
+                // that is handed the state holder itself. Any other status, ConsentUnknown
+                // included, adds neither header nor row.
+                PrivacyConsentStatus privacyConsentStatus = settingsUIState.privacyConsentStatus;
+                boolean consentGiven = privacyConsentStatus instanceof ConsentGiven;
+                if (consentGiven || privacyConsentStatus instanceof ShowRow) {
                     LazyListBuilder.itemIndexed(lazyListBuilder2, new ComposableLambda(1001461310, true, new StickyHeaderLambda(j, 4)));
-                    PrivacyConsentStatus privacyConsentStatus = ((SettingsUIState) composeState.getValue()).privacyConsentStatus;
-                    if (privacyConsentStatus instanceof ConsentGiven) {
+                    if (consentGiven) {
                         LazyListBuilder.item(lazyListBuilder2, ComposableSingletons.consentGivenItem);
-                    } else if (privacyConsentStatus instanceof ShowRow) {
+                    } else {
                         LazyListBuilder.item(lazyListBuilder2, new ComposableLambda(-1886173216, true, new SubmodeComposeLambda(composeState, (SettingsViewModel) this.callbacks, context, 6)));
-                    } else if (privacyConsentStatus instanceof ConsentUnknown) {
                     }
                 }
                 return s8.y_2.a;
